When this session screen test fails, the failure rarely says what went wrong. A missing started activity, a message row that never appeared, a row without a nick label, a file item with no tappable ancestor, a search box that cannot be found, or a download that never finishes all end in a bare NullPointerException, a ClassCastException or an unlabelled assertion. Each failure should instead name what was looked for and what was found, such as which message text, which label or which URL. Then a broken layout or a broken download can be told apart from the first line of the report.

The test drives the real session screen. Every check rests on finding views by text or by id and on casting what it finds. Almost none of those steps is checked, so a failure in any of them shows up later as an error that does not name its cause. I want each of those steps to fail at the point where it goes wrong, with a message that names the message text, the label or the URL involved.

It starts in openSession. SessionHelper.startP2PSession is expected to record a started activity, and getNextStartedActivity then returns the intent. If the helper stops starting anything, for example because the account is rejected or no one is logged in, the intent is null. It then goes into Robolectric.buildActivity, and whatever breaks inside the activity setup is reported far from the cause. A single assertNotNull that names the account fixes this. I thought about also checking that the intent names SessionActivity. The helper may well start a subclass, though, and that check would then fail a test that works today, so I leave it out.

In the card test, each row is found as withText(root, text).getParent(), and the nick as ((TextView) row.findViewById(R.id.tv_nick)).getText(). There are three ways this can break without saying why. withText probably returns null when no view shows the text, which gives a NullPointerException on getParent. The row may have no tv_nick, which gives another NullPointerException on getText. Or tv_nick may be some other view, which gives a ClassCastException. None of these says which of the two messages was missing. I move the lookup into small helpers that take the message text and use it in every failure message. The test then reads "no view shows the message "Here is mine"" instead of a stack trace that ends in the test method.

The helpers stay in the test class as private static methods, placed after openSession, just as searchBox and collect already follow that pattern. The first, shown, wraps withText with an assertNotNull. The second, rowOf, also checks that the label's parent really is a View. At the top of a window, getParent returns the view root, which is not a View, so the cast would fail with a ClassCastException. The third, nickIn, checks that tv_nick exists and is a TextView before reading it. The comment that describes how the row is found stays true, because rowOf still takes the parent of the TextView that shows the message text.

The two nick assertions also get messages, "nick on the received card" and "nick on the sent card". The two expected values are different strings, so the plain assertEquals output would already show which one differs. The message makes it clear at once whether the received card or the sent card is wrong. The expected values "Zhang San" and "User u1" stay exactly as they are.

The file test has the weakest spots. The status label comes from findViewById and is used straight away. If the file item layout lost message_item_file_status_label, the first assertEquals would throw a NullPointerException on status.getText(). An assertNotNull that says the file message has no status label covers that.

The loop that climbs from the plan.pdf label to a view with a click listener has no way to stop. If nothing in the chain has a listener, the loop reaches the top of the hierarchy. There, (View) content.getParent() either throws a ClassCastException, because the decor view's parent is not a View, or returns null, and then content.hasOnClickListeners() throws a NullPointerException. Both hide the real problem, which is that the file item no longer handles a tap. I replace the loop with clickableAncestor. It climbs the same way but fails with "neither the view showing "plan.pdf" nor any of its ancestors handles a tap" as soon as the parent is not a View. When a listener exists, the view returned is the same nearest ancestor the old loop stopped at, so Screens.tap still gets the same target.

The download wait is the next gap. The loop settles for up to 10 s while the label still ends with the undownloaded text, then falls through to an assertEquals. Take the case where the download never completes. Under the present lines the report reads: expected "2.00KB  " plus the downloaded label, but was "2.00KB  " plus the undownloaded label. That looks like a wrong label, not like a download that never finished, and it says nothing of where the file was fetched from. I add an explicit check right after the loop. It fails with "the download from <url> did not finish within 10 s; the label still reads "..."". This takes the URL the test built from the base URL setting, so a LocalServer that serves nothing at files/plan.pdf is visible at once. To have the URL at hand I put it in a local variable before setUrl. The value passed to setUrl stays the same.

This check does not loosen anything. If the label changes to anything other than the undownloaded state, the new check passes and the existing assertEquals on the downloaded label still runs unchanged. The test only fails earlier, and with a clearer reason, in the one case where the loop ran out of time.

The last three checks in that test get messages too. The status and toast assertions keep their expected values and only gain a leading description. The file check currently reads assertTrue(new File(...).exists()), which on failure gives a bare AssertionError with no path. I keep the same file in a local and name its absolute path in the message, so a download that landed somewhere else can be found.

In the search test, searchBox returns null when no EditText carries the hint 搜索聊天记录, and setText("fair") on null is a NullPointerException. Renaming the hint in a layout is exactly the kind of change that would cause that. An assertNotNull that quotes the hint says what was searched for. The comment inside searchBox about String.valueOf turning a null hint into the text null stays accurate, because I do not touch that method.

collect casts every shown view whose id matches to TextView. If tv_message were ever put on a container, the search test would die with a ClassCastException inside the recursion. I put an assertTrue before the cast that names the view's class and the id in hex. I also update the comment that says "A view with that id is cast to TextView", because such a view now has to be a TextView and the test fails with a message if it is not. The final search assertion gets a message naming the query "fair". The list comparison itself is unchanged.

Two imports are needed, assertNotNull and fail from org.junit.Assert, placed in order next to the existing static imports. Every other call the helpers make, withText, findViewById, getParent, hasOnClickListeners, getClass and Integer.toHexString, is already in use here or comes from the standard library. Across the whole change every expected value, every wait bound and every view the test acts on stays the same. What changes is only how a failure is reported, plus the one earlier check after the download loop, which fails in the same case where the following assertEquals would have failed anyway.

@@ -10,7 +10,9 @@
 
 import static com.fentavik.testing.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -72,9 +74,44 @@
         // Under Robolectric the start only records an intent, and building the activity from it
         // gives the screen the same extras.
         Intent intent = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("SessionHelper.startP2PSession(" + account + ") started no activity", intent);
         SessionActivity activity = Robolectric.buildActivity(SessionActivity.class, intent).setup().get();
         TestApp.settle();
         return activity;
+    }
+
+    /** 显示 text 的那个 View，找不到时说明是哪条消息 */
+    private static View shown(View root, String text) {
+        View label = withText(root, text);
+        assertNotNull("no view shows the message \"" + text + "\"", label);
+        return label;
+    }
+
+    /** 显示 text 的那一行，即文字所在 View 的父 View */
+    private static View rowOf(View root, String text) {
+        View label = shown(root, text);
+        assertTrue("the view showing \"" + text + "\" has no parent row", label.getParent() instanceof View);
+        return (View) label.getParent();
+    }
+
+    private static String nickIn(View row, String text) {
+        View nick = row.findViewById(R.id.tv_nick);
+        assertNotNull("the row showing \"" + text + "\" has no tv_nick", nick);
+        assertTrue("tv_nick in the row showing \"" + text + "\" is a " + nick.getClass().getSimpleName()
+                + ", not a TextView", nick instanceof TextView);
+        return ((TextView) nick).getText().toString();
+    }
+
+    /** 离 view 最近、带点击监听的祖先（含自身），一个都没有时直接失败 */
+    private static View clickableAncestor(View view, String text) {
+        View current = view;
+        while (!current.hasOnClickListeners()) {
+            if (!(current.getParent() instanceof View)) {
+                fail("neither the view showing \"" + text + "\" nor any of its ancestors handles a tap");
+            }
+            current = (View) current.getParent();
+        }
+        return current;
     }
 
     @Test
@@ -96,10 +133,10 @@
         View root = session.getWindow().getDecorView();
         // withText finds the TextView holding the message text. Its parent is taken as the row in
         // which tv_nick is looked up.
-        View received = (View) withText(root, "Exchange cards?").getParent();
-        assertEquals("Zhang San", ((TextView) received.findViewById(R.id.tv_nick)).getText().toString());
-        View sent = (View) withText(root, "Here is mine").getParent();
-        assertEquals("User u1", ((TextView) sent.findViewById(R.id.tv_nick)).getText().toString());
+        View received = rowOf(root, "Exchange cards?");
+        assertEquals("nick on the received card", "Zhang San", nickIn(received, "Exchange cards?"));
+        View sent = rowOf(root, "Here is mine");
+        assertEquals("nick on the sent card", "User u1", nickIn(sent, "Here is mine"));
     }
 
     @Test
@@ -110,23 +147,22 @@
         // and the state label.
         file.setSize(2048);
         // Builds the URL from the base URL setting, so the download is served by LocalServer.
-        file.setUrl(System.getProperty(com.ky.syntask.request.ApiConfig.BASE_URL_SETTING) + "files/plan.pdf");
+        String url = System.getProperty(com.ky.syntask.request.ApiConfig.BASE_URL_SETTING) + "files/plan.pdf";
+        file.setUrl(url);
         NIMClient.getService(MsgService.class).receiveMessage(
                 new IMMessage("u21", SessionTypeEnum.P2P, "u21", "[file]", file));
 
         SessionActivity session = openSession("u21");
         View root = session.getWindow().getDecorView();
         final TextView status = root.findViewById(R.id.message_item_file_status_label);
+        assertNotNull("the file message has no status label", status);
         String undownloaded = session.getString(R.string.file_transfer_state_undownload);
-        assertEquals("2.00KB  " + undownloaded, status.getText().toString());
+        assertEquals("status before the download", "2.00KB  " + undownloaded, status.getText().toString());
 
         // 点一下：从消息里的地址下载到云信的文件目录
-        View content = withText(root, "plan.pdf");
         // Climbs to the nearest ancestor that has a click listener, since that ancestor, not the
-        // name label, handles the tap.
-        while (!content.hasOnClickListeners()) {
-            content = (View) content.getParent();
-        }
+        // name label, handles the tap. Fails with a message if no ancestor handles it.
+        View content = clickableAncestor(shown(root, "plan.pdf"), "plan.pdf");
         Screens.tap(content);
         // One settle may return before the download has finished, so the loop keeps settling for
         // up to 10 s while the label still reads undownloaded.
@@ -134,10 +170,15 @@
         while (status.getText().toString().endsWith(undownloaded) && System.currentTimeMillis() < end) {
             TestApp.settle();
         }
-        assertEquals("2.00KB  " + session.getString(R.string.file_transfer_state_downloaded), status.getText().toString());
-        assertEquals(session.getString(R.string.download_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue("the download from " + url + " did not finish within 10 s; the label still reads \""
+                + status.getText() + "\"", !status.getText().toString().endsWith(undownloaded));
+        assertEquals("status after the download",
+                "2.00KB  " + session.getString(R.string.file_transfer_state_downloaded), status.getText().toString());
+        assertEquals("toast after the download",
+                session.getString(R.string.download_successfully), ShadowToast.getTextOfLatestToast());
         // The download lands in the IM SDK file directory under the file's display name.
-        assertTrue(new File(PathUtils.getNimSdkFileDir(), "plan.pdf").exists());
+        File saved = new File(PathUtils.getNimSdkFileDir(), "plan.pdf");
+        assertTrue("the download was not saved as " + saved.getAbsolutePath(), saved.exists());
     }
 
     @Test
@@ -150,11 +191,14 @@
         SessionActivity session = openSession("u22");
         View root = session.getWindow().getDecorView();
         // Typing into the search box starts the search, and settle lets its result list fill.
-        searchBox(root).setText("fair");
+        TextView box = searchBox(root);
+        assertNotNull("no EditText with the hint 搜索聊天记录 on the session screen", box);
+        box.setText("fair");
         TestApp.settle();
         ArrayList<String> hits = new ArrayList<>();
         collect(root, R.id.tv_message, hits);
-        assertEquals(Collections.singletonList("The fair opens Monday"), hits);
+        assertEquals("messages listed for the search fair",
+                Collections.singletonList("The fair opens Monday"), hits);
     }
 
     private static TextView searchBox(View view) {
@@ -177,8 +221,11 @@
     /** 结果列表各行里 id 为 id 的文字 */
     private static void collect(View view, int id, List<String> out) {
         // isShown is checked for each view, so a match inside a hidden parent is skipped even
-        // though the walk still goes through it. A view with that id is cast to TextView.
+        // though the walk still goes through it. A shown view with that id must be a TextView,
+        // and the test fails with a message naming its class if it is not.
         if (view.getId() == id && view.isShown()) {
+            assertTrue("the shown view with id 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
